The tests for the bin and batch chooser on the shipping screen cover only two cases: moving one unit from the first row to the second and saving, and typing a count far beyond the int range. Two basic behaviours of the minus and plus counter have no test: minus must stop at zero instead of going negative, and a count typed within the stock must stay as typed. The saved check also looks only at the second allocation entry. I want these gaps covered, and the identical route setup written once instead of copied into each test.

The class opens the chooser the same way the shipping screen does. It builds an ARouter route to "/logistics/goodslocation/LogisticsGoodsLocationListActivity" with flag "out", warehouse W1, goods G1, businessType 21, source XS2024001 and quantity 2, and hands it to LogisticsScreens.open. Both tests build that route in full, with the same six withString calls. The comment explaining why businessType 21 and sourceId XS2024001 matter sits only in the first test, even though the second depends on the same setup.

The first test checks the starting rows. Row 0 shows stock 8 and starts at 2, and row 1 shows stock 4 and starts at 0. It then presses minus on row 0 and plus on row 1, saves, and reads the "alloc" array from the stored sales line. It checks that there are two entries and that the second one has bin B2, batch PC20240301 and count 1. It never looks at the first entry. A save that wrote the wrong count, or the wrong batch, for the row that was reduced would still pass, as long as the second entry came out right.

The second test pins one edge of the typed input: "12345678901" does not fit in an int and is capped at the stock, so row 0 reads "库存：|8|-|8|+". Nothing tests the other end of the counter, where minus is pressed on a row already at 0. That is the most likely way for a stepper to produce a negative allocation. The second row starts at 0, so one press of minus there tests it directly. There is also no test that an ordinary typed value inside the stock is simply kept. The only typed case is the overflow one, so a change that capped every typed value, or ignored typing altogether, would go unnoticed as long as overflow still showed 8.

I start by moving the route into one private static helper, openForSalesLine. It returns the result of open(...) with the same route and extras. The businessType comment moves into the helper's Javadoc along with the values it describes. Both existing tests then call the helper instead of spelling out the route. Their assertions stay the same, so neither test is loosened. I considered parameterising the helper by quantity, but every case here ships 2 from the same line. A parameter would only invite guesses about how the screen presets quantities larger than the first bin's stock, and these lines show nothing about that.

In the first test I add a check of the first alloc entry next to the existing one for the second. After one press of minus, row 0 goes from 2 to 1, so entry 0 should carry batch PC20240101, the batch shown in row 0, and count 1. The alloc order clearly follows the row order, because entry 1 is row 1's batch PC20240301. I do not assert a bin id for entry 0. The row text shows only the name "A区-01", and the stored id for that bin is not given anywhere here.

The first new test opens the screen and presses minus on row 1, which starts at 0. It calls LogisticsScreens.idle() so the list rebinds, then requires that row 1 still read "库存：|4|-|0|+". Today nothing checks this. With the new test, a press that turned 0 into -1 fails the test, because the row would read "|-1|". The test deliberately does not save. What the screen stores for a row with count 0 is not pinned down here, and the test is about the counter, not the stored format.

The second new test presses minus twice on row 0. The first press takes it from 2 to 1, and the second takes it to 0. I check each step, "库存：|8|-|1|+" and then "库存：|8|-|0|+". Then a third press must leave it at "|0|". This covers the zero floor on a row that did not start there, so a counter that clamps only its initial value would also be caught.

The third new test types "5" into row 0's tv_number, the same EditText the overflow test uses, and idles. Row 0 must then read "库存：|8|-|5|+". Five lies between zero and the stock of 8, so it must come through untouched. Together with the overflow test this pins both sides of the cap: 5 stays 5, and 12345678901 becomes 8. I leave saving out of this test too, since 5 exceeds the line's quantity of 2. How the save treats a total above the quantity is a separate rule that nothing in this class describes.

Some edge cases I leave alone on purpose. Pressing plus at the stock limit probably caps as typing does, but the class header only promises the cap for typed counts, so I do not assert more than that. Typing a negative number or non-digits depends on how the EditText's input type is set up, which probably happens in the layout. That needs checking before anyone writes a test for it.

The new tests use only what the class already relies on: row, rows, click, LogisticsScreens.idle and the R ids tv_minus and tv_number. No new import is needed. The helper's return type is inferred from open the same way the assignments infer it today. The header comment at the top of the class describes what the tests cover, so I extend it to mention the zero floor and the typed count that is kept. Otherwise it would understate the class.

In short, after the change the first test catches a wrong first entry, minus at zero is pinned on a row that starts at zero and on one that reaches it, and a plain typed value is checked next to the overflow one. The route is defined once, with its explanation beside it.

@@ -3,7 +3,8 @@
  * flag, warehouse, article and a quantity of 2 are passed by route. Rows show each bin and batch
  * with its stock and a count between minus and plus. The first row starts at the line's quantity.
  * Saving writes an "alloc" array onto the stored sales line, and typed counts beyond the stock are
- * capped at it.
+ * capped at it. Minus never takes a count below zero, and a count typed within the stock stays as
+ * typed.
  */
 package com.obdator.logistics.module.goodslocation.view;
 
@@ -51,13 +52,20 @@
         LogisticsScreens.tearDown();
     }
 
+    /**
+     * Opens the screen as the shipping screen does for sales line XS2024001. businessType 21 with
+     * sourceId XS2024001 ties the screen to the sales line that a save later updates; "quantity" 2
+     * is the total to ship of article G1 from warehouse W1.
+     */
+    private static LogisticsGoodsLocationListActivity openForSalesLine() {
+        return open(ARouter.getInstance().build("/logistics/goodslocation/LogisticsGoodsLocationListActivity")
+                .withString("flag", "out").withString("warehouseId", "W1").withString("goodsId", "G1")
+                .withString("businessType", "21").withString("sourceId", "XS2024001").withString("quantity", "2"));
+    }
+
     @Test
     public void storesTheBatchesAndCountsChosen() {
-        // businessType 21 with sourceId XS2024001 ties the screen to the sales line that the save
-        // later updates; "quantity" 2 is the total to ship.
-        LogisticsGoodsLocationListActivity activity = open(ARouter.getInstance().build("/logistics/goodslocation/LogisticsGoodsLocationListActivity")
-                .withString("flag", "out").withString("warehouseId", "W1").withString("goodsId", "G1")
-                .withString("businessType", "21").withString("sourceId", "XS2024001").withString("quantity", "2"));
+        LogisticsGoodsLocationListActivity activity = openForSalesLine();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         List<String> bins = rows(list);
         assertEquals(2, bins.size());
@@ -77,6 +85,10 @@
         // salesOrderId.
         JsonArray alloc = stored("lgSalesLines", "orderId", "XS2024001").getAsJsonArray("alloc");
         assertEquals(2, alloc.size());
+        // The first entry is the row that minus took from 2 down to 1.
+        JsonObject first = alloc.get(0).getAsJsonObject();
+        assertEquals("PC20240101", first.get("batchCode").getAsString());
+        assertEquals(1, first.get("count").getAsInt());
         JsonObject second = alloc.get(1).getAsJsonObject();
         assertEquals("B2", second.get("binId").getAsString());
         assertEquals("PC20240301", second.get("batchCode").getAsString());
@@ -87,13 +99,49 @@
 
     @Test
     public void aCountBeyondTheIntRangeIsCappedAtTheStock() {
-        LogisticsGoodsLocationListActivity activity = open(ARouter.getInstance().build("/logistics/goodslocation/LogisticsGoodsLocationListActivity")
-                .withString("flag", "out").withString("warehouseId", "W1").withString("goodsId", "G1")
-                .withString("businessType", "21").withString("sourceId", "XS2024001").withString("quantity", "2"));
+        LogisticsGoodsLocationListActivity activity = openForSalesLine();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         ((EditText) row(list, 0).findViewById(R.id.tv_number)).setText("12345678901");
         LogisticsScreens.idle();
 
         assertTrue(rows(list).get(0), rows(list).get(0).contains("库存：|8|-|8|+"));
     }
+
+    @Test
+    public void minusOnARowAtZeroKeepsItAtZero() {
+        LogisticsGoodsLocationListActivity activity = openForSalesLine();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // The second row starts at 0; minus must not take it negative.
+        click(row(list, 1).findViewById(R.id.tv_minus));
+        LogisticsScreens.idle();
+
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("库存：|4|-|0|+"));
+    }
+
+    @Test
+    public void minusStopsAtZeroOnceTheCountReachesIt() {
+        LogisticsGoodsLocationListActivity activity = openForSalesLine();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        click(row(list, 0).findViewById(R.id.tv_minus));
+        LogisticsScreens.idle();
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("库存：|8|-|1|+"));
+        click(row(list, 0).findViewById(R.id.tv_minus));
+        LogisticsScreens.idle();
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("库存：|8|-|0|+"));
+
+        // A further press at zero leaves the count where it is.
+        click(row(list, 0).findViewById(R.id.tv_minus));
+        LogisticsScreens.idle();
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("库存：|8|-|0|+"));
+    }
+
+    @Test
+    public void aCountTypedWithinTheStockIsKept() {
+        LogisticsGoodsLocationListActivity activity = openForSalesLine();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        ((EditText) row(list, 0).findViewById(R.id.tv_number)).setText("5");
+        LogisticsScreens.idle();
+
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("库存：|8|-|5|+"));
+    }
 }
